Rotating the screen or any other recreation of the text status editor throws away the user's choices. The background colour is re-randomised and the font returns to the default. The chosen colour and font should survive recreation so the saved status matches what the user picked.

When the activity is recreated, onCreate runs again and ends with initViews(), which always sets bgColor to a fresh UiUtils.randomColor(). fontIndex and fontPath go back to their field defaults of 0 and null. Nothing is written to or read from the instance state Bundle. The typed text probably survives because an EditText keeps its own text, but the colour and font do not.

Take a user who has settled on a background, say bgColor 0xFF3366CC, and tapped the font button twice, so fontIndex is 2 and fontPath points at the second font file. After a rotation today, bgColor is some new random value, the field shows the default typeface, fontPath is null and fontIndex is 0. The status that gets saved carries none of their choices. With the change, bgColor comes back as 0xFF3366CC and is painted on both rootLayout and statusEditText. fontPath and its typeface are restored, and the next tap continues from fontIndex 2.

I save bgColor, fontIndex and fontPath in onSaveInstanceState. I restore them in onCreate right after initViews(), because the views exist by then and the random colour can simply be overwritten. The Bundle keys are plain string literals, matching how the intent extra "STATUS_ENTRY_ID" is already read. Re-running changeFont is not an option: it advances the index and could drop entries. So I apply the typeface directly from the saved path.

The font list is rebuilt on every onCreate, and a file may disappear between runs. The restored fontIndex is therefore reset to 0 if fontEntries is null or the index is no longer below its size, which keeps the invariant that changeFont relies on. A saved font path is only applied, and only put back into fontPath, if its file still exists. Otherwise fontPath stays null, so what is saved matches the default typeface being shown. A first launch has a null savedInstanceState and behaves exactly as today. A test should recreate the activity and check that bgColor and fontPath match the values held before recreation.

@@ -108,6 +108,19 @@
             e.printStackTrace();
         }
         initViews();
+        // Restores the colour and font chosen before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            bgColor = savedInstanceState.getInt("STATUS_BG_COLOR", bgColor);
+            rootLayout.setBackgroundColor(bgColor);
+            statusEditText.setBackgroundColor(bgColor);
+            fontIndex = savedInstanceState.getInt("STATUS_FONT_INDEX", 0);
+            if (fontEntries == null || fontIndex >= fontEntries.size()) fontIndex = 0;
+            String savedFontPath = savedInstanceState.getString("STATUS_FONT_PATH");
+            if (savedFontPath != null && new File(savedFontPath).exists()) {
+                fontPath = savedFontPath;
+                statusEditText.setTypeface(Typeface.createFromFile(new File(savedFontPath)));
+            }
+        }
     }
 
     @Override
@@ -138,6 +151,14 @@
                 statusEditText.setBackgroundColor(bgColor);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATUS_BG_COLOR", bgColor);
+        outState.putInt("STATUS_FONT_INDEX", fontIndex);
+        outState.putString("STATUS_FONT_PATH", fontPath);
     }
 
     @Override
